Picking a long run of pictures in the grid means tapping the check icon on every single cell, which is slow when someone wants twenty neighbouring shots. Holding a thumbnail offers nothing of its own: it just opens the gallery on release.

Holding a thumbnail should select everything between the item last picked in the grid and the held one, or only the held one when there is no such starting point. It must never deselect anything, must respect the existing selection rules, and should show the too-long-video notice at most once. Disabled cells should ignore the hold. Ordinary taps must behave as they do now.

The grid has two gestures today. The check icon calls toggleSelect, which adds or removes exactly one item, and the image calls openGallery. The image has a click listener and no long-press listener, so holding a thumbnail and letting go is simply a slow click that opens the gallery. Choosing a run of neighbouring items therefore costs one precise tap on a small icon per item.

A range needs two ends. The held cell is one of them, and the natural other end is the item the user last picked in this grid. Nothing in toggleSelect remembers that: it reads the list from viewModel.mediaItems, changes it, posts it and redraws. The last element of the list would be a tempting substitute, but the list can probably also change when the user comes back from the gallery, so its tail is not reliably what was last touched here. I want the adapter to hold its own anchor.

I keep the anchor as a MediaItem, not as a position. The grid contents can be refilled, and a remembered index would then silently point at a different picture. Looking the item up with items.indexOf at the moment of the long press gives either the right place or -1, and -1 is easy to treat as having no anchor. This leans on the same equality that list.contains and list.remove already lean on in toggleSelect.

The anchor can also go stale through deselection, either by a tap in the grid or somewhere else that edits the list. Instead of trying to clear the field at every such point, I check it when it is used: it only counts if the current selection still contains it and the grid still shows it. Otherwise the range starts at the held cell itself and shrinks to a single item. That one rule covers the first pick, a removed anchor and a changed set of items.

The long press should only ever add. If it toggled each cell in the run, a range crossing two items that were already chosen would drop them, which is surprising and hard to undo on a touch screen. So items already in the list are skipped, and holding an already selected cell with no usable anchor leaves the selection alone and merely makes that cell the new starting point.

Each candidate has to pass the same rules as a tap. The duration rule sits inline in toggleSelect as a comparison against 2 * 60 * 1000, with the toast right behind it. I move the comparison into a small isTooLong method backed by a constant, so that both gestures refuse the same videos. The comparison stays strictly greater than, so a video of exactly 120000 ms is still accepted and one of 120001 ms is not.

The toast needs different handling in a range. Showing it inside the loop could queue one message per long video. I record that at least one was refused and show the message once after the loop. Videos that are already selected are passed over before the duration test, so they do not trigger it.

The other rule is canSelect on the SelectChecker, and that is probably where any limit on the number of items lives. I ask it afresh for every candidate, right before adding. Because the existing list is changed in place, a checker that reads viewModel.mediaItems sees the items added a moment earlier, so the limit should bite in the middle of a range. That is worth confirming in the checker itself. The one case where it could not see the additions is a selection that is still null, but then there is no valid anchor and only one item is considered.

Walking direction matters because of that limit. I go from the anchor towards the held cell, forwards or backwards, so when room runs out the items nearest the starting point are the ones kept. It also means the appended order follows the gesture. The anchor moves to the held item only if that item really ended up selected; if the range was cut short, the old anchor stays.

Take a grid where the item at position 3 has just been tapped, position 5 is a 150000 ms video, and the rest are images with room for all of them. Holding position 7 today opens the gallery at 7 once the finger lifts, and the selection stays at one item. With the new behaviour the loop visits 3, 4, 5, 6 and 7, skips 3 as already chosen, refuses 5, and leaves the selection as the items at 3, 4, 6 and 7 with a single toast. Holding position 1 afterwards starts from 7, walks down, adds 2 and 1, and shows the toast once more because it crosses the video again.

toggleSelect has three branches that each end in the same postValue and notifyDataSetChanged pair. The range would be a fourth copy, so I gather the pair in publishSelection and let the tap share it. A null list becomes a fresh ArrayList first, then the item is removed if present and appended otherwise. For a tap that gives the same list contents and the same single post and redraw as the three branches do. The only addition is that appending an item records it as the anchor. In a range, publishing happens once after the loop, and only if something was added.

On the binding side, the long-click listener goes next to the click listener, so it is set on every bind, and the lambda returns true so that the release does not open the gallery too. Disabled cells have their image click set to null in the last branch, and the long press has to be cleared there as well; otherwise a greyed-out cell would still start a range. The two comments that describe the listeners and the disabled state need to mention the long press to stay accurate.

I considered dragging across cells to select, which some pickers offer, but it needs touch interception on the RecyclerView and auto-scrolling, which reaches beyond what an adapter should own. The long press fits the listeners already set here. ChoosePictureActivity builds the adapter with its no-argument constructor and then assigns items, selector and listener, so it needs no change: the new field is private and starts out null.

Tests should pin down a forward and a backward range with their resulting order, a range crossing selected items without dropping them, and a long video in the middle giving one toast. They should also cover a checker that refuses after a few additions, with the anchor staying where it was, and an anchor that has been deselected or is no longer in the grid, where only the held item is picked. A plain tap on a null selection, an absent item and a present item should give the same lists as today.

@@ -5,6 +5,7 @@
  * interfaces but are cast to ChoosePictureActivity.SelectChecker and LoadMoreCallback to reach the
  * activity, so selector must be a SelectChecker before any bind. Tapping the check icon toggles
  * the item in the selection list, and tapping the image opens GalleryPhotoActivity for result.
+ * Long-pressing the image selects the run of items between the last one picked here and it.
  * Binding the row 101 from the end may ask the activity to load more items.
  */
 package com.galveza.fileimage.adapter;
@@ -60,13 +61,25 @@
     public PictureSelectChecker selector;
 
     /**
+     * Longest video that may be selected, in milliseconds; a video of exactly this length is
+     * still accepted.
+     */
+    private static final long MAX_VIDEO_DURATION = 2 * 60 * 1000;
+
+    /**
+     * The item last picked in this grid, from which a long press extends the selection. Kept as
+     * an item and not a position, because setItems may refill the grid. It can be stale, so
+     * findRangeStart checks it before use.
+     */
+    private MediaItem rangeAnchor;
+
+    /**
      * Videos over 2 * 60 * 1000 = 120000 ms are refused with a toast; for example, a 150000 ms
      * video never reaches the selection list.
      */
     private void toggleSelect(PictureAdapter.PictureHolder holder, View v) {
         MediaItem mediaItem = holder.item;
-        if (mediaItem.getMediaType() == MediaType.VIDEO &&
-            mediaItem.getDuration() > 2 * 60 * 1000) {
+        if (isTooLong(mediaItem)) {
             ToastUtil.getInstance().showShortToast(
                 R.string.qy_file_image_toast_unsupport_choose_because_too_long);
             return;
@@ -80,26 +93,33 @@
         // 执行选择动作
         ChoosePictureActivity.SelectChecker sc = (ChoosePictureActivity.SelectChecker)selector;
         MediaItem item = holder.item;
-        // Three cases: no list yet creates one holding this item, an item already present is
-        // removed, otherwise it is appended. The existing list is changed in place and posted back
-        // so observers are notified, and every cell is redrawn so icons and disabled tints update
-        // together.
+        // An item already present is removed, otherwise it is appended and becomes the starting
+        // point for a later long press. An existing list is changed in place.
         List<MediaItem> list = sc.activity.viewModel.mediaItems.getValue();
         if (list == null) {
-            ArrayList<MediaItem> datas = new ArrayList<>();
-            datas.add(item);
-            sc.activity.viewModel.mediaItems.postValue(datas);
-            sc.activity.adapter.notifyDataSetChanged();
-        } else if (list.contains(item)) {
+            list = new ArrayList<>();
+        }
+        if (list.contains(item)) {
             list.remove(item);
-            sc.activity.viewModel.mediaItems.postValue(list);
-            sc.activity.adapter.notifyDataSetChanged();
         } else {
             list.add(item);
-            sc.activity.viewModel.mediaItems.postValue(list);
-            sc.activity.adapter.notifyDataSetChanged();
-        }
-
+            rangeAnchor = item;
+        }
+        publishSelection(sc, list);
+    }
+
+    private boolean isTooLong(MediaItem item) {
+        return item.getMediaType() == MediaType.VIDEO
+            && item.getDuration() > MAX_VIDEO_DURATION;
+    }
+
+    /**
+     * Posts the list back so observers are notified, and redraws every cell so icons and disabled
+     * tints update together.
+     */
+    private void publishSelection(ChoosePictureActivity.SelectChecker sc, List<MediaItem> list) {
+        sc.activity.viewModel.mediaItems.postValue(list);
+        sc.activity.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -126,6 +146,73 @@
         View item = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.qy_file_image_chat_de_ph_grid_item, parent, false);
         return new PictureAdapter.PictureHolder(ImageItemBinding.bind(item));
+    }
+
+    /**
+     * Selects every item from the anchor to the pressed one, or only the pressed one when there is
+     * no usable anchor. It never deselects: items already chosen are passed over, and items that
+     * a tap would refuse are left out.
+     */
+    private void selectRange(PictureAdapter.PictureHolder holder) {
+        MediaItem pressed = holder.item;
+        int to = items.indexOf(pressed);
+        if (to < 0) {
+            // The grid was refilled without this item and the cell is not rebound yet.
+            return;
+        }
+
+        ChoosePictureActivity.SelectChecker sc = (ChoosePictureActivity.SelectChecker) selector;
+        List<MediaItem> list = sc.activity.viewModel.mediaItems.getValue();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        // Walk from the anchor towards the pressed item, so that the items nearest the anchor are
+        // kept when canSelect starts refusing part of the way.
+        int from = findRangeStart(list, to);
+        int step = from <= to ? 1 : -1;
+        boolean changed = false;
+        boolean refusedTooLong = false;
+        for (int i = from; i != to + step; i += step) {
+            MediaItem candidate = items.get(i);
+            if (list.contains(candidate)) {
+                continue;
+            }
+            if (isTooLong(candidate)) {
+                refusedTooLong = true;
+                continue;
+            }
+            // Asked again for each item, because every addition may use up the remaining room.
+            if (sc.canSelect(candidate)) {
+                list.add(candidate);
+                changed = true;
+            }
+        }
+
+        if (list.contains(pressed)) {
+            rangeAnchor = pressed;
+        }
+        // One toast for the whole range, however many videos were refused.
+        if (refusedTooLong) {
+            ToastUtil.getInstance().showShortToast(
+                R.string.qy_file_image_toast_unsupport_choose_because_too_long);
+        }
+        if (changed) {
+            publishSelection(sc, list);
+        }
+    }
+
+    /**
+     * Position of the anchor if it is still selected and still in the grid, otherwise fallback.
+     */
+    private int findRangeStart(List<MediaItem> selected, int fallback) {
+        if (rangeAnchor != null && selected.contains(rangeAnchor)) {
+            int position = items.indexOf(rangeAnchor);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -206,15 +293,20 @@
 
         // 选择逻辑
         holder.selectIcon.setOnClickListener(v -> toggleSelect(holder, v));
-        // Listeners are set on every bind, which also restores the image click a recycled disabled
-        // cell had removed.
+        // Listeners are set on every bind, which also restores the image click and long press a
+        // recycled disabled cell had removed.
         holder.image.setOnClickListener(v -> openGallery(holder, position, v));
+        holder.image.setOnLongClickListener(v -> {
+            selectRange(holder);
+            // Consumed, so that lifting the finger does not open the gallery as well.
+            return true;
+        });
 
         List<MediaItem> selectedList;
         ChoosePictureActivity.SelectChecker sc = (ChoosePictureActivity.SelectChecker) selector;
         selectedList = sc.activity.viewModel.mediaItems.getValue();
         // Selected cells show the on icon, selectable ones the off icon, and the rest lose the
-        // image click and check icon and get a translucent white tint; clearing the filter in the
+        // image click, long press and check icon and get a white tint; clearing the filter in the
         // other branches removes a tint left by recycling.
         if (selectedList != null ? selectedList.contains(item) : false) {
             holder.selectIcon.setImageResource(R.drawable.qy_file_image_chat_icon_select_on);
@@ -226,6 +318,7 @@
                     .setImageResource(R.drawable.qy_file_image_chat_icon_select_off2);
             } else {
                 holder.image.setOnClickListener(null);
+                holder.image.setOnLongClickListener(null);
                 holder.selectIcon.setImageDrawable(null);
                 holder.image.setColorFilter(Color.parseColor("#77ffffff"));
             }
